Binding a device card works out the battery icon, source label and source colour inside one long nested block. The flag saying a position exists is set in all seven battery branches, the empty battery icon is assigned in three places, and the colour lookup is written out four times. The rules for battery level and source type are hard to read, and easy to break when one changes. Make each rule readable by itself and state the no-position defaults once. Every card must look exactly as it does today.

What I want from convert is that a reader can see what a card shows without tracing assignments. Today it declares drawableRes and hasPosition without values, tests positionMap, looks up the record, and relies on every path to fill both in. The code is correct, since the compiler rejects a path that leaves either one unassigned. The price is a lot of repetition around a few simple rules.

The battery chain is the clearest case. It has seven branches, and each sets a drawable and then sets hasPosition to true. The flag has nothing to do with the charge level; it only says a record was found. Written this way, it looks as though the level might decide it, and I have to read all seven branches to learn that it does not.

The missing-record side repeats itself too. One else handles a device without an entry, another handles a null positionMap, and both set hasPosition to false and the icon to ic_battery_0. That is the same icon the chain picks for a level of 0 or less. Three assignments of one drawable express two ideas: the default, and the lowest level.

The source type has a similar problem. The colour is declared, resolved to the wifi colour straight away, and then resolved again in whichever case of the switch applies. The call to ResourcesCompat.getColor with the same resources and theme arguments appears four times, and only the colour id differs. For any device with a record, the first lookup is thrown away.

My approach is to let the defaults live where the variables are declared. drawableRes starts as ic_battery_0 and hasPosition starts as false, so both else branches have nothing left to say and can go. Inside the branch where the record is known to exist, one assignment sets the flag to true and another takes the icon for the level. The flag then reads as what it is.

The level-to-icon rule becomes a small private static method, batteryIcon, which takes the percentage and returns a drawable id. Early returns suit it, because the checks run from the highest threshold down and the first match wins, just as in the present chain. The remark about strict thresholds moves there, next to the comparisons it describes, and drops the sentence about hasPosition, which would no longer be true.

For the source type I use two methods of the same shape, one for the label and one for the colour. I do consider keeping a single switch that assigns both variables, since that keeps 1 and 2 in one place. But a method can return only one plain int, and a small holder object built on every bind is more machinery than two ids deserve. Two short switches side by side, under a comment saying which values they know, seem the clearer trade.

The colour variable now carries a resource id instead of a resolved colour, so I rename it dataTypeColorRes, in line with dataTypeRes beside it. The id becomes a colour once, in the setTextColor call. The wifi id remains the default, so a row without a record still gets that text colour even though its source label is hidden.

Take a record with datatype 2 and battery 75. Under the present lines the wifi colour is resolved first, then the switch replaces it with the lbs colour and picks data_type_base_station. 75 fails the test against 80, passes the one against 60, and gives ic_battery_8 with hasPosition true. Under the new lines the two source methods return the lbs colour id and the same label, batteryIcon(75) returns ic_battery_8, the flag is set to true, and the colour is resolved once at the end.

Now take a device whose id is absent from a non-null positionMap. At present the inner else gives false and ic_battery_0, while dataTypeRes stays 0 and the text colour stays wifi. In the new form the record branch is skipped and the declared values stand: false, ic_battery_0, label 0, wifi colour id. A null positionMap skips the outer branch and ends with the same values, so the two cases cannot drift apart.

The edges I care about are the strict comparisons. 80 must still give ic_battery_8 and 81 must give ic_battery_10; 10 gives ic_battery_1 and 11 gives ic_battery_2; 0 and any negative number give ic_battery_0. A datatype other than 1 or 2, including 0, keeps the wifi label and colour through the default case. A record with battery 0 still counts as a position, because the flag is set regardless of the level.

I think about collapsing the two null checks into one nullable lookup as well, which would remove a level of nesting. It would mean re-indenting the date and address handling, which is not awkward in itself, and would make the real change harder to review. With the defaults stated up front the nesting costs little, so I leave it. A lookup table for the battery levels is also possible, but six comparisons read more easily than parallel arrays.

Nothing changes for callers. The map activity builds this adapter, hands it positions and later refreshes a single device, and all of that goes through public methods whose signatures I do not touch. The new methods are private and static, since they depend only on their argument. The one difference at run time is when the colour is looked up, and that the unused wifi lookup disappears; neither alters what a row displays.

A test should pin the mapping at its boundaries: levels 81, 80, 61, 60, 41, 40, 21, 20, 11, 10, 1 and 0, each with its icon, and datatypes 1, 2 and one unknown value with their label and colour. It should also bind a row with a null map and one with a missing entry, and check that both show the empty icon and no source label. Because the methods are private, this probably has to go through a bound card, which is also the behaviour that matters.

@@ -68,18 +68,17 @@
     protected void convert(HKViewHolder holder, final Device device, int position) {
 
         String address = context.getString(R.string.map_device_position, device.nickname);
-        int dataTypeColor;
-
         // Default colour, with dataTypeRes left at 0, which later means no source label is shown.
-        dataTypeColor = ResourcesCompat.getColor(context.getResources(), R.color.location_text_color_wifi, context.getTheme());
+        int dataTypeColorRes = R.color.location_text_color_wifi;
 
         String batteryStr = "";
         String address1 = context.getString(R.string.map_no_device_detail_position);
 
         int dataTypeRes = 0;
-        int drawableRes;
+        // Stays the empty icon unless a position record supplies a battery level.
+        int drawableRes = R.drawable.ic_battery_0;
         // true once a position record exists for the device
-        boolean hasPosition;
+        boolean hasPosition = false;
 
         String positionDate = "";
         if (positionMap != null) {
@@ -92,58 +91,16 @@
                     positionDate = DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils2.addTimeZoneOffset(DateUtils2.parseDateOrNow("yyyy-MM-dd HH:mm:ss", position1.positiondate)));
                 }
                 address1 = position1.devicePosition;
-                // datatype 1 and 2 each pick their own colour and label; any other value is
-                // labelled and coloured as wifi.
-                switch (position1.datatype) {
-                    case 1:
-                        dataTypeColor = ResourcesCompat.getColor(context.getResources(), R.color.location_text_color_gps, context.getTheme());
-                        dataTypeRes = R.string.data_type_gps;
-                        break;
-                    case 2:
-                        dataTypeColor = ResourcesCompat.getColor(context.getResources(), R.color.location_text_color_lbs, context.getTheme());
-                        dataTypeRes = R.string.data_type_base_station;
-                        break;
-                    default:
-                        dataTypeColor = ResourcesCompat.getColor(context.getResources(), R.color.location_text_color_wifi, context.getTheme());
-                        dataTypeRes = R.string.data_type_wifi;
-                }
+                dataTypeRes = dataTypeLabel(position1.datatype);
+                dataTypeColorRes = dataTypeColor(position1.datatype);
                 int battery = position1.battery;
                 // The pattern prints the number followed by a percent sign, for example 75 becomes
                 // "75%".
                 batteryStr = String.format(Locale.getDefault(), "%1$d%%", battery);
 
-                // Thresholds are strict: 80 selects ic_battery_8, 81 selects ic_battery_10, and 0
-                // or less selects ic_battery_0. Every branch sets hasPosition to true, since it
-                // only records that an entry was found.
-                if (battery > 80) {
-                    drawableRes = R.drawable.ic_battery_10;
-                    hasPosition = true;
-                } else if (battery > 60) {
-                    drawableRes = R.drawable.ic_battery_8;
-                    hasPosition = true;
-                } else if (battery > 40) {
-                    drawableRes = R.drawable.ic_battery_6;
-                    hasPosition = true;
-                } else if (battery > 20) {
-                    drawableRes = R.drawable.ic_battery_4;
-                    hasPosition = true;
-                } else if (battery > 10) {
-                    drawableRes = R.drawable.ic_battery_2;
-                    hasPosition = true;
-                } else if (battery > 0) {
-                    drawableRes = R.drawable.ic_battery_1;
-                    hasPosition = true;
-                } else {
-                    drawableRes = R.drawable.ic_battery_0;
-                    hasPosition = true;
-                }
-            } else {
-                hasPosition = false;
-                drawableRes = R.drawable.ic_battery_0;
+                drawableRes = batteryIcon(battery);
+                hasPosition = true;
             }
-        } else {
-            hasPosition = false;
-            drawableRes = R.drawable.ic_battery_0;
         }
 
         holder.setClickListener(R.id.tv_correct_mistake, itemListener);
@@ -161,7 +118,8 @@
         // entry.
         holder.setText(R.id.tv_position_datatype, dataTypeRes == 0 ? "" : context.getString(dataTypeRes));
         holder.setGone(R.id.tv_position_datatype, dataTypeRes != 0);
-        holder.setTextColor(R.id.tv_position_datatype, dataTypeColor);
+        holder.setTextColor(R.id.tv_position_datatype,
+                ResourcesCompat.getColor(context.getResources(), dataTypeColorRes, context.getTheme()));
         holder.setImageResource(R.id.iv_battery, drawableRes);
         holder.setText(R.id.tv_battery, batteryStr);
 
@@ -204,6 +162,56 @@
         }
     }
 
+    /**
+     * Thresholds are strict: 80 selects ic_battery_8, 81 selects ic_battery_10, and 0 or less
+     * selects ic_battery_0.
+     */
+    private static int batteryIcon(int battery) {
+        if (battery > 80) {
+            return R.drawable.ic_battery_10;
+        }
+        if (battery > 60) {
+            return R.drawable.ic_battery_8;
+        }
+        if (battery > 40) {
+            return R.drawable.ic_battery_6;
+        }
+        if (battery > 20) {
+            return R.drawable.ic_battery_4;
+        }
+        if (battery > 10) {
+            return R.drawable.ic_battery_2;
+        }
+        if (battery > 0) {
+            return R.drawable.ic_battery_1;
+        }
+        return R.drawable.ic_battery_0;
+    }
+
+    // datatype 1 and 2 each have their own label and colour; any other value is labelled and
+    // coloured as wifi.
+    private static int dataTypeLabel(int datatype) {
+        switch (datatype) {
+            case 1:
+                return R.string.data_type_gps;
+            case 2:
+                return R.string.data_type_base_station;
+            default:
+                return R.string.data_type_wifi;
+        }
+    }
+
+    private static int dataTypeColor(int datatype) {
+        switch (datatype) {
+            case 1:
+                return R.color.location_text_color_gps;
+            case 2:
+                return R.color.location_text_color_lbs;
+            default:
+                return R.color.location_text_color_wifi;
+        }
+    }
+
     public void setMemberEntries(Map<String, DevicePositionMemberEntry> memberEntries) {
         this.memberEntries = memberEntries;
     }
